The comments tab header can stay at zero. It shows the average score and the "(N人评价)" count, and it reads those values from CommentModule once, when the activity is created. If the knowledge info has not loaded yet, both values are 0. When the info arrives later through getKnowledgeInfoSuccess, only the ID and the first page of comments are picked up. The header keeps showing no stars and "(0人评价)" until someone posts a reply. The header should show the real score and count as soon as the knowledge info is reported loaded, wherever the first read happened.

Today the header is filled in exactly two places. onActivityCreated sets the rating bar from CommentModule.getModule().getAverageCommentScore() and the count text from getCommentCount(). Its own comment says both are 0 if the info has not loaded yet. The only other path is onMoonReplyEvent, which takes the score and count straight from the ReplyMsg. getKnowledgeInfoSuccess, the callback for "the knowledge info is now available", does not touch the header at all. It only fills in ID and MasterID and, while the list is empty, requests the first page.

That covers the ID but not the header. The class comment already treats a late ID as a normal case: the ID comes either when the view is created or later through getKnowledgeInfoSuccess. The same lateness affects the score and count. The header was filled from CommentModule before the activity had anything to cache there, and nothing reads CommentModule again afterwards. So the list loads correctly while the header above it keeps saying nobody has rated the item.

Here is a concrete case. The info is not there when the view is set up, so CommentModule returns 0 and 0. The header shows zero stars and "(0人评价)". Later the info loads with an average of 4.5 and 12 ratings, and getKnowledgeInfoSuccess runs. Today the ID is taken and page 1 is requested, but the header still reads "(0人评价)". With the fix, the same callback also reads CommentModule again, so the header shows 4.5 stars and "(12人评价)".

The fix is small. getKnowledgeInfoSuccess should refresh the header from CommentModule, and the two places that already write the header should share one way of doing it. Right now the "(" + count + "人评价)" text is built separately in onActivityCreated and in onMoonReplyEvent. A third copy in the callback would be one more place to get wrong. I want one private method that takes a score and a count text, sets the rating bar and builds the parenthesised text. A second small method feeds it the two CommentModule values. onActivityCreated and getKnowledgeInfoSuccess call the CommentModule one. onMoonReplyEvent calls the general one with msg.score and msg.count.

The parameter types need care, because I must not change what each call produces. The existing code passes both getAverageCommentScore() and msg.score directly to setRating. So each is a float or a narrower numeric type, never a double, and a float parameter accepts either without a cast. The count is only ever used inside string concatenation, so its type could be anything. Passing it through String.valueOf gives exactly the text concatenation gives today, for an int or a String alike. A count of 12 still shows as "(12人评价)".

One question is whether to refresh the header only on the first notification, inside the existing branch that runs while ID is empty, or on every notification. I prefer every notification. The branch guards the request, which must not be sent twice. Re-reading two cached numbers is harmless, and the notification means the activity has fresh info. This also covers a case the ID branch would miss: the ID was already known when the view was created, but CommentModule had not been filled when onActivityCreated read it. The header refresh therefore goes before the `if (TextUtils.isEmpty(ID))` check. The comment above that check says "Acts only when onCreateView found no ID; once ID is set, later notifications are ignored". That stops being true for the method as a whole. I rewrite it to say that only the ID and the first page are limited to that case.

A reply has its own ordering question. A ReplyMsg sets the header from the event, and a later info notification would overwrite it with CommentModule's values. That is only right if the activity updates CommentModule whenever it reports the info loaded. It probably does, since the onActivityCreated comment describes those values as what the activity cached. The fix rests on this ordering: the activity must write the score and count into CommentModule before it notifies listeners. That still has to be checked on the activity side. If it notifies first, the refresh would read the old zeros and change nothing, though it would make nothing worse.

Timing matters for the views themselves. getKnowledgeInfoSuccess is a listener callback, so the header views should already exist when it fires. The base fragment presumably builds ratingBar and tvCommentCount while creating its view, before the listener can be called. That is probably the case, but it has to be confirmed rather than assumed. If the callback fires after the view has been torn down, setting a rating and a text on detached views does nothing visible and nothing harmful. I do not add a null guard. The callback has always used list in the same way, and a guard would hide a real ordering mistake rather than fix the header.

Both tab instances the activity creates are registered for the callback, and both show the same header for the same item. Each one refreshing its own header from the same CommentModule values is what the user would expect. Nothing else changes. The request logic, the page index arithmetic, the static MasterID and type that the adapter reads, the static index, and the reload in onMoonReplyEvent all stay as they are. Only the two header lines in onMoonReplyEvent become one call. I also extend the class comment to say the header is read again on each knowledge-info notification, so the late-load case is documented next to the late-ID case.

A test should pin down several things. With CommentModule returning 0 and 0 at onActivityCreated, the header reads "(0人评价)". After the module returns 4.5 and 12 and getKnowledgeInfoSuccess is called, the rating bar shows 4.5 and the text is "(12人评价)". The first page is still requested exactly once. A second notification, with the ID already set, must update the header again without sending another request. A ReplyMsg with score 3 and count 13 must still produce "(13人评价)", so the shared method keeps the existing format exactly.

The result is that the header stops depending on the info arriving before onActivityCreated. It follows CommentModule the same way the list follows the ID, and the count text is built in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comments for the current knowledge item, under a header with the average score
- * and rating count. The knowledge ID comes from KnowledgeInfoProvider, either when the view is
- * created or later through getKnowledgeInfoSuccess, and no page is requested until it is known.
+ * and rating count. The header is read from CommentModule when the view is set up and again each
+ * time getKnowledgeInfoSuccess reports the knowledge info, so a late load does not leave it at 0.
+ * The knowledge ID comes from KnowledgeInfoProvider, either when the view is created or later
+ * through getKnowledgeInfoSuccess, and no page is requested until it is known.
  * The offset handed to sendRequest is turned into a page index, and the request is given the base
  * fragment's mhandler. EventBus events either replace one comment's replies (ListBean) or reset
  * the header and reload from the first page (ReplyMsg).
@@ -97,11 +99,25 @@
 		listView.setDivider(null);
 		llHeader.setVisibility(View.VISIBLE);
 		// Reads the values KnowledgeInfoActivity cached in CommentModule; both are 0 if the info
-		// has not loaded yet.
-		ratingBar.setRating(CommentModule.getModule().getAverageCommentScore());
-		// The count is wrapped in parentheses before the suffix, so a count of 12 shows as
-		// "(12人评价)".
-		tvCommentCount.setText("(" + CommentModule.getModule().getCommentCount() + "人评价)");
+		// has not loaded yet, and getKnowledgeInfoSuccess reads them again once it has.
+		showHeaderFromModule();
+	}
+
+	/**
+	 * Fills the header from the score and count KnowledgeInfoActivity cached in CommentModule.
+	 */
+	private void showHeaderFromModule() {
+		showHeader(CommentModule.getModule().getAverageCommentScore(),
+				String.valueOf(CommentModule.getModule().getCommentCount()));
+	}
+
+	/**
+	 * Shows the score in the rating bar and the count wrapped in parentheses before the suffix, so
+	 * a count of 12 shows as "(12人评价)".
+	 */
+	private void showHeader(float score, String count) {
+		ratingBar.setRating(score);
+		tvCommentCount.setText("(" + count + "人评价)");
 	}
 
 	/**
@@ -169,8 +185,7 @@
 	public void onMoonReplyEvent(ReplyMsg msg) {
 		// ReplyMsg carries the new score and count, so the header is updated from the event
 		// instead of from CommentModule.
-		ratingBar.setRating(msg.score);
-		tvCommentCount.setText("("+msg.count+"人评价)");
+		showHeader(msg.score, String.valueOf(msg.count));
 		list.clear();  //清空集合，重新刷新
 		pageIndex = 1;
 		listView.showLoading();
@@ -181,8 +196,11 @@
 
 	@Override
 	public void getKnowledgeInfoSuccess() {
-		// Acts only when onCreateView found no ID; once ID is set, later notifications are
-		// ignored.
+		// The header may have been filled while the info was still missing and shown 0, so it is
+		// read from CommentModule again on every notification.
+		showHeaderFromModule();
+		// The ID and the first page are taken only when onCreateView found no ID; once ID is set,
+		// later notifications leave them alone.
 		if (TextUtils.isEmpty(ID)) {
 			KnowledgeInfo info = KnowledgeInfoProvider.getInstance()
 					.getknowledgeInfo();
